When SwitchedConsumer receives null or a value of the wrong type, the exception does not say which switchId was in play, so a mis-wired subscription is hard to trace. Failures should state the switchId, the expected type and what arrived, keeping today's exception types.

accept takes a plain Object and lets switchId decide what that object must be: a TabSelectedEvent for 0, a ToolbarLayoutInfo for everything else. Each branch casts and then calls getClass() on the result, which acts as a null check. Both failures are therefore caught early, but the text is whatever the runtime supplies. The likely mistake with a class like this is pairing an id with the wrong stream, and the one fact that identifies that mistake, the switchId, is absent from the exception.

I want both branches to go through one small private helper that takes the expected class and the value, and either returns the typed value or throws with a full message. Writing the checks inline would duplicate the wording in two branches, where it could drift. Rejecting unknown ids in the constructor is tempting, but the default branch deliberately accepts any non-zero id, so that would break construction that works today. I also keep ClassCastException and NullPointerException rather than moving to IllegalArgumentException, since an error handler further up probably exists and may distinguish them.

Take a consumer with switchId 1 that is handed the string "x". At present the cast to ToolbarLayoutInfo fails with a ClassCastException that knows nothing about the id. Afterwards the same exception type reads "SwitchedConsumer with switchId 1 expected ToolbarLayoutInfo but got java.lang.String". With switchId 0 and null, the cast succeeds and event.getClass() throws a NullPointerException; afterwards the NullPointerException reads "SwitchedConsumer with switchId 0 expected TabSelectedEvent but got null".

The check has to stay ahead of onTabSelected and of any use of the state flow, so that a bad value still changes nothing. Subclasses of the expected type must keep passing, which isInstance allows just as the cast does. Only the message text differs for a caller. Tests should pin the exception type and message for null and for a wrong type under id 0 and under a non-zero id, and check that a rejected value leaves the view model untouched.

@@ -21,14 +21,28 @@
       this.viewModel = viewModel;
    }
 
+   // Returns the value as the type this switchId handles. A mismatch usually means the consumer was
+   // attached to the wrong stream, so the message names the switchId along with the types.
+   private <T> T requireValue(Class<T> type, Object value) {
+      String expectation = "SwitchedConsumer with switchId " + this.switchId + " expected " + type.getSimpleName();
+      if (value == null) {
+         throw new NullPointerException(expectation + " but got null");
+      }
+
+      if (!type.isInstance(value)) {
+         throw new ClassCastException(expectation + " but got " + value.getClass().getName());
+      }
+
+      return type.cast(value);
+   }
+
    @Override
    public final void accept(Object value) {
       int switchId = this.switchId;
       TabsViewModel2 controller = this.viewModel;
       switch (switchId) {
          case 0: {
-            TabSelectedEvent event = (TabSelectedEvent) value;
-            event.getClass();
+            TabSelectedEvent event = this.requireValue(TabSelectedEvent.class, value);
             controller.onTabSelected(event);
             // The tab record state is refreshed after onTabSelected, so it lists the tabs as that
             // call left them.
@@ -48,8 +62,7 @@
             return;
          }
          default: {
-            ToolbarLayoutInfo layoutInfo = (ToolbarLayoutInfo) value;
-            layoutInfo.getClass();
+            ToolbarLayoutInfo layoutInfo = this.requireValue(ToolbarLayoutInfo.class, value);
             kotlinx.coroutines.flow.MutableStateFlow uiState = controller.selectionMode;
             Object expected;
             UiState6 state;
